A comparison row holds a privilege name and one support text per tier, but it cannot say which tier is better off. A screen that wants to highlight rows where VIP really gives more, or state how much more, has to interpret texts such as "无限制" and "10" itself. Let a row report whether VIP is better, equal, worse or not comparable, and by what count VIP exceeds normal when both tiers are plain numbers. Wording that is not a limit must never be guessed at. Construction, equality, hashing and displayed texts stay as they are.

The class describes itself as one row of a VIP versus normal comparison, yet it only carries the two sides of that comparison. The constructor checks three strings for null and stores them, the getters hand them back, and toString prints them. Nothing in that answers the question the row exists to pose, namely which tier comes out ahead.

The constructor's own example shows why this is awkward. With ("添加好友", "无限制", "10") the row has vipSupport "无限制" and normalSupport "10". A person sees at once that VIP wins, but code sees two unrelated strings. Comparing them as text is no help: "100" sorts before "20", and a Chinese phrase sorts against a digit by character code, which says nothing about limits.

So any screen that wants to mark a real advantage must first know that "无限制" means no upper bound and then parse the other side. That knowledge belongs beside the strings it explains. createPrivilegeComparisonItems hands out a List of these items, so whoever receives that list would benefit from asking each row directly.

I want two answers from a row. The first is an outcome with four values: VIP better, same, normal better, and unknown. The second is the numeric gain, which only makes sense when both tiers are finite counts. A boolean for "VIP is better" would be smaller, but it would fold "equal" and "cannot tell" into the same false, and a caller that hides rows without an advantage would then hide rows it merely failed to understand.

I considered replacing the string fields with a typed limit, which would make comparison trivial. That would change the constructor and the public fields that the rest of the program relies on, and it would reject free wording that rows may well carry. Keeping the strings as the only state and reading them on request leaves every present call valid.

I also considered working out the limits in the constructor and storing them. The cost of reading two short strings is small, and extra instance fields would sit awkwardly in a value that is defined by three strings. They might also show up wherever an item is written out by reflection, which I would have to check. For a similar reason I name the new methods compareTiers and computeVipGain rather than giving them a get prefix, so that nothing that walks bean getters mistakes a derived answer for a property.

The reading of one text goes into a single private helper, parseLimit, which both methods use, so they cannot disagree on what counts as a limit. It trims the text, recognises "无限制", accepts a run of ASCII digits, and calls everything else unknown. I represent no limit as Long.MAX_VALUE, which lets an ordinary greater-than comparison do the right thing, and unknown as -1, which no accepted text can produce because a minus sign does not match the pattern.

The length of the digit run needs a bound. Long.parseLong throws on a number that is too large, and the digits of Long.MAX_VALUE itself would be mistaken for the unlimited value. Allowing at most 18 digits removes both problems: the largest accepted value is 999999999999999999, which is below Long.MAX_VALUE. A longer run is simply unknown, so neither new method throws on account of a strange text.

Equal texts deserve care. If both tiers carry the same phrase, say "支持", neither parses as a limit, but the row still plainly offers the same thing twice. I therefore compare the trimmed texts first and return SAME before any parsing. After parsing I need a second equality test, because "007" and "7" differ as text and agree as numbers.

Taking the example row through the new lines, parseLimit gives Long.MAX_VALUE for "无限制" and 10 for "10", so compareTiers returns VIP_BETTER. computeVipGain returns null for the same row, since there is no honest number for the distance between unlimited and 10. Today that row can only return the two strings through its getters, and it still returns exactly those afterwards.

A row with vipSupport "100" and normalSupport "20" gives VIP_BETTER and a gain of 80. Swapping the two gives NORMAL_BETTER and -80; I keep the sign instead of clamping to zero, because a negative gain points at a row that was probably filled in with its arguments the wrong way round, and hiding it would help nobody. Two equal counts give SAME and a gain of 0, which is distinct from null.

Wording with a unit, such as "10次", is unknown when set against "20". It is tempting to pull the leading digits out, but "10次" could be per day on one side and per month on the other, and the helper has no way to tell. The same caution applies to a phrase that means the privilege is absent: reading it as zero would be a guess about wording that this class never defines. If rows turn out to use such phrases regularly, parseLimit is the one place to teach.

Little else has to change. The header comment should mention that the row can be read as a comparison, and the constructor comment can finish its example with the outcome while making clear that construction itself still accepts any wording. The new enum is nested in the class because its values mean nothing outside a row, and java.util.regex.Pattern is the only new import. The null checks, the stored strings and the text that toString builds are left alone, and no new instance field exists that equality or hashing would have to take into account.

A test should pin the outcome for unlimited against a number in both directions, unlimited against unlimited, "100" against "20" so that a slide back to text ordering is caught, and "007" against "7". It should also cover identical phrases giving SAME, differing phrases giving UNKNOWN, surrounding blanks being ignored, and a 19-digit text against a small number giving UNKNOWN without an exception. For the gain it should check 80, -80, 0, and null whenever either side is unlimited or unreadable.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of a VIP versus normal privilege comparison: a privilege name and
  * the support text shown for each tier. Equality, hashing and toString all read the same three
- * strings. copy rebuilds the item through the checked constructor.
+ * strings. copy rebuilds the item through the checked constructor. compareTiers and computeVipGain
+ * read the two support texts as limits and say how VIP stands against normal; they keep no state.
  */
 package app.vip;
 
@@ -12,11 +13,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import app.text.LogFormatter;
+import java.util.regex.Pattern;
 
 @StabilityInferred(parameters = 1)
 public final class PrivilegeComparisonItem {
     public static final int $stable = 0;
 
+    /** Support text of a tier that has no upper limit. */
+    private static final String UNLIMITED_SUPPORT = "无限制";
+
+    /** At most 18 digits, so that every match fits a long and stays below LIMIT_NONE. */
+    private static final Pattern LIMIT_TEXT = Pattern.compile("[0-9]{1,18}");
+
+    private static final long LIMIT_NONE = Long.MAX_VALUE;
+
+    private static final long LIMIT_UNKNOWN = -1;
+
     @NotNull
     public final String name;
 
@@ -34,7 +46,8 @@
     /**
      * Each argument is checked for null before any field is set, so one null rejects the whole
      * item with an exception. Example: ("添加好友", "无限制", "10") gives vipSupport "无限制" and
-     * normalSupport "10".
+     * normalSupport "10", a row that compareTiers rates VIP_BETTER. Any wording is accepted here;
+     * whether it is a limit matters only to compareTiers and computeVipGain.
      */
     public PrivilegeComparisonItem(@NotNull String name, @NotNull String vipSupport, @NotNull String normalSupport) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +58,14 @@
         this.normalSupport = normalSupport;
     }
 
+    /** How the VIP tier of a row stands against the normal tier. */
+    public enum TierOutcome {
+        VIP_BETTER,
+        SAME,
+        NORMAL_BETTER,
+        UNKNOWN
+    }
+
     /**
      * Mask bit 1 keeps name, bit 2 keeps vipSupport and bit 4 keeps normalSupport from the
      * receiver; a clear bit uses the passed value. So mask 6 replaces only the name.
@@ -85,6 +106,26 @@
         return new PrivilegeComparisonItem(name, vipSupport, normalSupport);
     }
 
+    /**
+     * Equal texts are SAME whatever they say. Otherwise both texts must be limits, or the result is
+     * UNKNOWN; no limit beats every number. Example: "100" against "20" is VIP_BETTER.
+     */
+    @NotNull
+    public final TierOutcome compareTiers() {
+        if (Intrinsics.areEqual(this.vipSupport.trim(), this.normalSupport.trim())) {
+            return TierOutcome.SAME;
+        }
+        long vipLimit = parseLimit(this.vipSupport);
+        long normalLimit = parseLimit(this.normalSupport);
+        if (vipLimit == LIMIT_UNKNOWN || normalLimit == LIMIT_UNKNOWN) {
+            return TierOutcome.UNKNOWN;
+        }
+        if (vipLimit == normalLimit) {
+            return TierOutcome.SAME;
+        }
+        return vipLimit > normalLimit ? TierOutcome.VIP_BETTER : TierOutcome.NORMAL_BETTER;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -109,6 +150,23 @@
     @NotNull
     public final String getVipSupport() {
         return this.vipSupport;
+    }
+
+    /**
+     * The count VIP allows beyond normal, negative when normal allows more. Null unless both texts
+     * are plain numbers, so an unlimited tier has no gain to report.
+     */
+    @Nullable
+    public final Long computeVipGain() {
+        long vipLimit = parseLimit(this.vipSupport);
+        long normalLimit = parseLimit(this.normalSupport);
+        if (vipLimit == LIMIT_UNKNOWN || normalLimit == LIMIT_UNKNOWN) {
+            return null;
+        }
+        if (vipLimit == LIMIT_NONE || normalLimit == LIMIT_NONE) {
+            return null;
+        }
+        return vipLimit - normalLimit;
     }
 
     /**
@@ -125,4 +183,19 @@
         String str2 = this.vipSupport;
         return PathComposer.compose(LogFormatter.format("PrivilegeComparisonItem(name=", str, ", vipSupport=", str2, ", normalSupport="), this.normalSupport, ")");
     }
+
+    /**
+     * Reads one support text, ignoring blanks around it: LIMIT_NONE for the unlimited wording, the
+     * value for a plain number, LIMIT_UNKNOWN for anything else, such as a number with a unit.
+     */
+    private static long parseLimit(String support) {
+        String text = support.trim();
+        if (UNLIMITED_SUPPORT.equals(text)) {
+            return LIMIT_NONE;
+        }
+        if (!LIMIT_TEXT.matcher(text).matches()) {
+            return LIMIT_UNKNOWN;
+        }
+        return Long.parseLong(text);
+    }
 }
